The work plan chat leaves a voice recording running if the screen goes to the background while the user is holding the press-to-speak button, for example when a call comes in or they press Home. Nothing in the activity stops the recorder. When the user comes back, the recording overlay is still showing, the button may still look pressed, and the microphone has been held the whole time. Leaving the chat in the middle of a recording should throw that recording away and return the input bar and recording views to their idle state, so no half-finished voice message survives.

The activity wires the press-to-speak button to a WorkPlanVoiceRecordTouchListener in onCreate and creates voiceRecorder as a VoiceRecorder. The touch listener holds the activity and reads its package-visible fields. The recording is probably started on a press and finished when the finger lifts. The activity itself never touches voiceRecorder again after creating it, and it has no lifecycle hook of its own beyond onCreate. The recording views it binds, recordingView, recordingHint and voiceIcon, are only ever changed by listeners.

If the activity is paused during a recording, the lift that would end it may never arrive as a normal gesture. The window is taken away, and the listener probably only stops recording on a lift. The recorder keeps writing, and the overlay stays visible. ChatRoomActivity probably knows nothing about this subclass's recorder views, so the fix belongs here.

I want onPause to cancel a recording in progress. It calls super.onPause() first so the base class keeps whatever it does on pause. Then it calls a small package-visible helper, cancelRecording. The helper returns at once when voiceRecorder is null or voiceRecorder.isRecording() is false, so a plain pause with nothing recording changes nothing. When a recording is running it does four things. It calls voiceRecorder.discardRecording(), so the partial file is dropped rather than sent. It sets recordingView to View.INVISIBLE and clears the pressed state of the press-to-speak button. It puts voiceIcon back to the first of voiceFrames, guarded by a null and length check so an empty frame array cannot throw.

Stopping the recording and sending what was captured would be the other option the code suggests, because the listener already has that path. I reject it. A few seconds of audio cut off by a phone call is almost never something the user meant to send. Sending a message as a side effect of the screen going away would also surprise them. Discarding matches what happens when the user cancels a recording on purpose.

To clear the pressed state I need the button itself. Today onCreate looks it up inline and attaches the listener without keeping it. I keep it in a new field, pressToSpeakButton, and attach the same WorkPlanVoiceRecordTouchListener to it, so the wiring stays as it is. No existing field is renamed or retyped, so ChatMessageReceiver, ChatScrollListener and WorkPlanChatTouchListener keep compiling against the same members. hideSoftKeyboard stays as it is. The file's header comment describes what onCreate sets up, so I add a sentence there saying that pausing discards an unfinished recording.

Take a user who holds the button for three seconds and then switches away. Today voiceRecorder.isRecording() is still true after onPause and recordingView is still VISIBLE. On return the overlay is still up and the recorder is still running until some later touch event reaches the listener. With the change, onPause sees isRecording() true and calls discardRecording(). Afterwards isRecording() is false, recordingView is INVISIBLE, the button is not pressed and voiceIcon shows voiceFrames[0]. In the second case the user pauses the screen with no recording running. isRecording() is false, the helper returns, and every view keeps its current state, exactly as today.

One edge case still has to be checked. If a lift event or a cancelled gesture does reach the touch listener after the discard, the listener will probably call stopRecoding on a recorder that is no longer recording. The easemob recorder should handle that without sending anything, but the listener's handling of that result should be confirmed. I leave recordingHint's text alone because I don't know which resource the idle text comes from. The overlay that holds it is hidden anyway, and the listener sets the hint again when the next recording starts.

A test should start a recording through the touch listener, call onPause, and assert that isRecording() is false, recordingView is not visible, the button is not pressed and no voice message reaches the conversation. A second case should pause with no recording running and assert that none of those views change.

@@ -3,7 +3,9 @@
  * intent, marks the chat as a group, and opens the room under the plan's Hx_id with its title. It
  * also hides the settings button. It then binds the input bar, panels and recording views to
  * package-visible fields and attaches listener objects that hold this activity and read or change
- * those fields, so the fields are the state the listeners share.
+ * those fields, so the fields are the state the listeners share. If the activity is paused while
+ * a voice message is still being recorded, the recording is discarded and the recording views are
+ * put back to their idle state.
  */
 package com.valvilin.ucard;
 
@@ -47,6 +49,8 @@
 	TextView recordingHint;
 	ImageView voiceIcon;
 	Drawable[] voiceFrames;
+	// 按住说话按钮，离开界面时要恢复它的按下状态
+	View pressToSpeakButton;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -76,7 +80,8 @@
 
 		messageInput.setOnClickListener(new ToolbarClickListener(this));
 		messageInput.setOnFocusChangeListener(new WorkPlanInputBarFocusListener(this));
-		findViewById(R.id.btn_press_to_speak).setOnTouchListener(new WorkPlanVoiceRecordTouchListener(this));
+		pressToSpeakButton = findViewById(R.id.btn_press_to_speak);
+		pressToSpeakButton.setOnTouchListener(new WorkPlanVoiceRecordTouchListener(this));
 		messageList.setOnScrollListener(new ChatScrollListener(this));
 		messageList.setOnTouchListener(new WorkPlanChatTouchListener(this));
 		((GridView) findViewById(R.id.gv_smiles)).setOnItemClickListener(new WorkPlanSmileItemClickListener(this, smileAdapter));
@@ -93,4 +98,28 @@
 	void hideSoftKeyboard() {
 		hideInputMethod();
 	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// 按住说话时界面被切走(来电、按Home键等)，录音不会被正常结束，
+		// 录音提示也会一直留在界面上。这里放弃这次录音并恢复界面。
+		cancelRecording();
+	}
+
+	/**
+	 * Discards a recording that is still running and puts the recording views back to their idle
+	 * state. Does nothing when no recording is in progress.
+	 */
+	void cancelRecording() {
+		if (voiceRecorder == null || !voiceRecorder.isRecording()) {
+			return;
+		}
+		voiceRecorder.discardRecording();
+		recordingView.setVisibility(View.INVISIBLE);
+		pressToSpeakButton.setPressed(false);
+		if (voiceFrames != null && voiceFrames.length > 0) {
+			voiceIcon.setImageDrawable(voiceFrames[0]);
+		}
+	}
 }
